Asking for nearby Wi-Fi networks only returns what the phone already had from its last scan, so someone setting up a device can see an old list, miss a router that was just switched on, or be told the scan failed when nothing has been scanned. A request should look for networks afresh and report once results are in, which means listeners may be called later and on another thread. Overlapping requests should share one scan. If the phone refuses or never answers, report what it holds after about ten seconds at most. Once the last scan listener leaves, stop waiting.

The method that is supposed to scan does not scan. scanWifi fetches the WifiManager and goes straight to getScanResults, and the comment beside that call admits that no new scan is started. Whatever the system collected last, whenever that was, is what the user picks from.

That matters because this list feeds device setup. NetworkFragment asks for the scan and also passes the chosen name to connectWifi. Setup is just the moment when a router has been plugged in or the phone has moved to another room, so the held results are least reliable exactly when they are used.

Take a phone whose held results contain only Home, while a router named Office has just come up. Under the present lines scanWifi reads one result and listeners get a list with Home, however often the user asks, until something else on the phone triggers a scan. Under the new lines scanWifi registers for SCAN_RESULTS_AVAILABLE_ACTION and calls startScan. When the broadcast arrives, getScanResults is read at that point, and if the radio heard both routers, listeners get Home and Office.

A second input is a phone that holds nothing yet. Today the empty list goes through notifyScanResult, where a size of 0 means onScanFailed, so the user is told of a failure although nobody tried. With the new flow the empty state is only judged after the scan completes, is refused or runs out of time. onScanFailed then means that a real attempt turned up nothing.

The smallest alternative is to call startScan and then read getScanResults on the next line. That does not work, because startScan only asks for a scan and returns before the radio is done, so the read would still see the old entries. Reporting twice, first the held list and then the fresh one, would give quick feedback, but it would call listeners twice for one request, and a screen written for one answer may not expect that. I prefer a single answer per scan.

Waiting for a broadcast needs a way out when it never comes. The class already has timeoutHandler with MSG_TIMEOUT for the connection attempt, so I give the same handler a second message with its own delay of 10 * 1000 milliseconds rather than building another timer. The message number is distinct, so removing the scan message cannot disturb the 40-second connection timeout, and the reverse holds too. Ten seconds should be ample for a normal scan, though that figure is a judgement and not a measurement.

The platform may also say no at once. startScan returns false when the request is rejected, and recent Android versions limit how often an app may ask. In that case there is nothing to wait for, so scanWifi finishes immediately and reports the held results on the calling thread, which is today's behaviour. Someone tapping refresh repeatedly therefore still gets a list each time instead of a stall.

startScan can throw SecurityException when a permission is missing, and the present path never makes that call. Letting the exception escape would turn a request that merely came back with old or empty results into a crash. I catch it around startScan alone, log it and treat it as a refusal. The read through getScanResults keeps whatever behaviour it has.

Several requests can overlap, for instance when a screen asks on opening and the user then taps refresh. The receiver field doubles as the marker for a scan in progress: if it is set, the second call returns and its caller is served by the pending result. That is enough because notifyScanResult loops over every entry of scanListeners, so no per-request bookkeeping is needed.

Three events can end a scan: the broadcast, the time limit and the refusal. They must not each produce a report. All of them go through finishScan, which reports only if cancelScan says it really closed a pending scan. cancelScan unregisters the receiver, clears the field and drops the delayed message under scanLock, so the first event wins and later ones find null and do nothing. The delayed message is armed before startScan for the same reason: a quick broadcast would otherwise finish the scan first and leave a stray message behind to cut the next one short.

The lock covers state changes only. Listeners are called after it has been released, so a listener may call scanWifi or removeScanListener from inside its callback. By then the field is already null, which means a new request starts a new scan and a removal has nothing to cancel.

Leaving the screen is the other new concern. Until now nothing outlived the call, but now a receiver may stay registered while the scan is out. NetworkFragment does remove itself through removeScanListener, so that is the natural point to check: if no scan listener is left, the pending scan is cancelled. If another listener remains, the scan goes on for its benefit. I do not cancel the radio scan itself, only our interest in it.

The visible shift for callers is timing and thread. onScanFinished and onScanFailed used to run inside scanWifi, and now they normally run after it has returned, on the main thread for the broadcast and on the handler's thread for the time limit, which is probably the main thread as well. NetworkFragment has a run method next to its scan callbacks, so it probably posts its view updates already, but this should be checked. The comment in notifyScanResult that promises the calling thread becomes false, and so does the header's account of scanWifi, so both are reworded. The signatures stay as they are, and I leave the shared ssidList alone, since a screen may have come to rely on receiving the same instance.

A test should pin down the ending rules with a fake WifiManager. With startScan returning true, no listener hears anything until the broadcast, and then each hears exactly once with the results present at that time. With false, or with a SecurityException, the answer arrives before scanWifi returns. Two calls before the broadcast should lead to one startScan and one report. Silence for ten seconds should give one report, and a broadcast after that should give none. Finally, removing the only listener during a scan should unregister the receiver, and a later scanWifi should start afresh.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that reads Wi-Fi scan results for listeners and sends Wi-Fi credentials
- * to a device over BleManager. scanWifi rebuilds one shared SSID list and SSID-to-BSSID map and
- * hands the same instances to every scan listener. connectWifi writes the credentials on the IO
+ * to a device over BleManager. scanWifi asks the system for a fresh scan and returns. When the
+ * scan completes, is refused or takes longer than 10 seconds, the results the system holds then
+ * are used to rebuild one shared SSID list and SSID-to-BSSID map, and the same instances are
+ * handed to every scan listener. connectWifi writes the credentials on the IO
  * pool, attaches networkListener and arms a 40-second timeout. The device's report or the timeout,
  * whichever comes first, reaches the state listeners through notifyConnectionChanged.
  * addAndEnableNetwork separately saves and enables a network on the phone itself.
@@ -9,7 +11,10 @@
 package com.dravazo.voicecontroller.activity.ble.protocol;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
@@ -68,12 +73,81 @@
     private final CopyOnWriteArrayList<WifiScanListener> scanListeners = new CopyOnWriteArrayList<>();
     private final CopyOnWriteArrayList<WifiStateListener> stateListeners = new CopyOnWriteArrayList<>();
 
-    // 扫描附近的wifi名称
+    /**
+     * Receiver of the pending scan, or null when no scan is pending. Guarded by scanLock.
+     */
+    private BroadcastReceiver scanReceiver = null;
+    private final Object scanLock = new Object();
+
+    /**
+     * 扫描附近的wifi名称
+     * Starts a fresh scan and returns. Scan listeners are called once when it ends. A call made
+     * while a scan is pending joins that scan.
+     */
     public void scanWifi() {
         Log.e(TAG, "getWifiList");
+        boolean started = false;
+        synchronized (scanLock) {
+            if (scanReceiver != null) {
+                // The pending scan reports to every listener, so this request is served by it.
+                return;
+            }
+            scanReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    finishScan();
+                }
+            };
+            AppContext.getContext().registerReceiver(scanReceiver,
+                    new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            // Armed before the scan starts, so that a quick result always finds it to remove.
+            timeoutHandler.sendEmptyMessageDelayed(WifiTimeoutHandler.MSG_SCAN_TIMEOUT,
+                    WifiTimeoutHandler.SCAN_TIMEOUT_MS);
+
+            WifiManager wifiManager = (WifiManager) AppContext.getContext().getSystemService(Context.WIFI_SERVICE);
+            try {
+                started = wifiManager.startScan();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!started) {
+            // The system refused, for example because of too many requests. No broadcast will
+            // follow, so report what it already holds.
+            Log.e(TAG, "startScan refused");
+            finishScan();
+        }
+    }
+
+    /**
+     * Ends the pending scan and reports to the listeners. The broadcast, the timeout and a refusal
+     * all come here; only the first of them finds a pending scan.
+     */
+    private void finishScan() {
+        if (cancelScan()) {
+            deliverScanResults();
+        }
+    }
+
+    /**
+     * Stops waiting for the pending scan without reporting. Returns false if none was pending.
+     */
+    private boolean cancelScan() {
+        synchronized (scanLock) {
+            if (scanReceiver == null) {
+                return false;
+            }
+            AppContext.getContext().unregisterReceiver(scanReceiver);
+            scanReceiver = null;
+            timeoutHandler.removeMessages(WifiTimeoutHandler.MSG_SCAN_TIMEOUT);
+            return true;
+        }
+    }
+
+    private void deliverScanResults() {
         WifiManager wifiManager = (WifiManager) AppContext.getContext().getSystemService(Context.WIFI_SERVICE);
-        // getScanResults returns the results the system already holds; no new scan is started
-        // here.
+        // getScanResults returns the results the system holds now. After a refusal or a timeout
+        // these may be older than the request.
         List<ScanResult> results = wifiManager.getScanResults();
         if (ssidList == null) {
             ssidList = new ArrayList<String>();
@@ -151,7 +225,8 @@
     private void notifyScanResult(List<String> ssidList, Map<String, String> ssidBssidMap){
         for(WifiScanListener listener : scanListeners){
             // An empty result is reported as onScanFailed, so listeners get no list. Listeners are
-            // called on the thread that ran scanWifi.
+            // called on the main thread after the broadcast, on the thread of timeoutHandler after
+            // a timeout, and on the thread that ran scanWifi after a refusal.
             if(ssidList == null || ssidList.size() == 0){
                 listener.onScanFailed();
             }else{
@@ -162,6 +237,10 @@
 
     public void removeScanListener(WifiScanListener listener){
         scanListeners.remove(listener);
+        // With nobody left to report to, the receiver must not stay registered.
+        if(scanListeners.isEmpty()){
+            cancelScan();
+        }
     }
 
     public void addStateListener(WifiStateListener listener){
@@ -284,6 +363,8 @@
     static class WifiTimeoutHandler extends WeakHandler<WifiInfoManager>{
         public static final int MSG_TIMEOUT = 1;
         public static final int TIMEOUT_MS = 40 * 1000;
+        public static final int MSG_SCAN_TIMEOUT = 2;
+        public static final int SCAN_TIMEOUT_MS = 10 * 1000;
 
         public WifiTimeoutHandler(WifiInfoManager wifiInfoManager){
             super(wifiInfoManager);
@@ -295,6 +376,9 @@
                 case MSG_TIMEOUT:
                     getOwner().handleTimeout();
                     break;
+                case MSG_SCAN_TIMEOUT:
+                    getOwner().finishScan();
+                    break;
                 default:
                     break;
             }
